The profile tests are meant to pass only when a change really reaches the backend, but several of them would pass without that. The phone number test never checks that the old number stays in place until the code is accepted. The gender tests stop at the local record. The profile switch test takes an empty watch-later list as proof, although nothing shows that the entry was ever stored. Please make these tests prove what the backend holds before and after each change. Also cover unsaved edits, a wrong phone code, and opening an unlocked profile from the chooser.

The header comment promises that most tests pass only when a change reached the backend and not just the screen. Measured against that promise, several tests are weaker than they look. Some read only the local DatabaseHelper record, and others assert an end state that could also be true if an earlier step had silently failed. I want each of these tests to fail for the reason its name suggests.

The clearest gap is newPhoneNumberIsVerifiedBeforeItIsSaved. It types a number, taps tv_verify, enters the code and reads the number only after PhoneVerifyView finishes. Suppose the old number is A and the new one is B. If the app saved B as soon as tv_verify was tapped, the final reads would still return B and the old number would still answer 203. The word "before" in the test name is therefore never tested.

The fix is to read the number between sending the code and entering it. At that point both getProfileDetails and the local record must still hold A, and after the code is accepted both must hold B. With the early save described above, the first comparison now gets B where it expects A, and the test fails. I check both stores at both moments through one helper, so the two halves cannot drift apart.

The same flow needs a negative case, because a verify screen that accepts any code would satisfy the happy path. I need a code that is certainly wrong, and a fixed string could in principle match the one that was sent. So I replace each digit d with 9 minus d. No digit equals its own complement, so 1234 becomes 8765 and the result always differs in every position. The screen must then stay open and A must stay saved.

The login answers deserve the same care. Today the test asserts only that the old number gets 203, which would also hold if the login request answered 203 for every number. After a successful change I also require that the new number does not get 203. After a wrong code I require the reverse: the old number must not get 203, while the new one must. I compare against 203 alone, because I do not want to guess which code a successful login returns.

The profile switch test has a similar blind spot. It sends watchLater for the first profile, ignores the answer, switches to the second profile and expects a total of 0. If that watchLater request failed, the total would be 0 anyway and the test would pass without proving that requests changed profile. Reading a total of 1 before the switch rules this out, because the later 0 then has to come from the profile in use.

I also switch back to the first profile at the end. The expected totals become 1, then 0, then 1, and the profile id must return to the one captured at the start. This separates a list kept per profile from an entry that was lost during the switch. The trip back uses a new dashboard and taps row 0, which is the account's own profile according to the comment about row 1.

Both gender tests stop at the device. One reads the code from the local record after a save, and the other waits for code 3 there and then opens the screen a second time. If the save updated only the local record, that second visit could probably show "Other" from it. A second screen alone therefore does not settle whether the backend has the code.

To read the gender back from the backend, I considered taking it from the getProfileDetails answer. These tests use that answer only for the name, email and phone number, and I do not want to assume how it carries the gender. Instead I sign in again with the same number through TestBackend, which probably rewrites the local record from the login answer; that still has to be confirmed when the tests run. The record must then hold 1 in the first test and 3 in the second. The existing second visit stays, and a third one follows the new sign-in.

For name and email, the current test already reads the stored user from the service, so the save itself is covered. It does not show that save_profile is what triggers the save. A screen that stored each text change would pass. I add a case that types a name and an email, never taps save, lets the queue settle, and expects the backend and the local record to be as they were. The save test also gains a check that the phone number survives, and a second visit that shows both new values.

The PIN test has a good negative step already, since "1111" must start nothing and leave the current profile alone. What it reads there is still only local state. I store a watch-later entry after the second sign-in and use it as a marker: the total is 1 before the chooser opens, must still be 1 after "1111", and must be 0 after "4821". The wrong PIN is thereby shown to leave the requests on the first profile as well.

Next to that case I want its counterpart, a profile that has no PIN. Without it, a chooser that demanded a PIN for every profile would not be noticed by the locked case. Tapping row 1 should start DashboardBaseView with no PasswordBaseView attached, make that profile current and empty the watch-later list. I expect the chooser to behave this way, though the first run has to confirm it.

Several of these steps now occur more than once, so I put them into small private functions: opening the loaded profile screen, reading the backend user, counting watch-later entries, asking for the login code, and waiting for the chooser to start the dashboard. The reads stay real requests on every call, because a remembered answer would defeat the purpose. The existing services getter still resolves the client each time, which matters now that more tests sign in halfway through.

Every existing assertion stays, either in place or inside one of those functions, and the waiting still goes through MeFlow. For checks that nothing happened, I call MeFlow.settle first, as the wrong PIN step does, since there is no change to poll for. The header comment gets one more sentence, because the file now also promises that nothing changes before a save, a PIN or a phone code.

@@ -5,7 +5,8 @@
  * from the dashboard with MeFlow.open or starts at the splash. It taps views by id and polls with
  * MeFlow.waitFor until the screen or the local DatabaseHelper record has changed. Most tests also
  * check the result by calling the REST services directly, so they pass only when the change
- * reached the backend and not just the screen.
+ * reached the backend and not just the screen. Where a change has to wait for a save, a PIN or a
+ * phone code, the tests also check that nothing has changed before then.
  */
 package com.dallatia.me
 
@@ -61,23 +62,69 @@
     @After
     fun close() = MeFlow.close()
 
+    /** The user as the backend holds it now, read by a request and not from the local record. */
+    private fun backendUser() = services.getProfileDetails().execute().body()!!.response.currentUser
+
+    /** How many watch-later entries the backend lists for the profile that requests carry now. */
+    private fun watchLaterTotal() = services.getWatchLater("1").execute().body()!!.response.total
+
+    /** The status code the login request answers for a number; 203 means no account has it. */
+    private fun loginCode(phone: String) =
+        services.loginViaPhone(hashMapOf("phone" to phone, "is_phone_verified" to "0")).execute().code()
+
+    /**
+     * Signs in again as the current user, so that the local record comes from the backend's answer
+     * and no longer from what a screen left there.
+     */
+    private fun signInAgain() {
+        TestBackend.signIn(DatabaseHelper().currentUserDetails!!.phone!!, register = false)
+    }
+
+    /**
+     * Opens the profile screen from a new dashboard and waits until the saved name shows, so that
+     * edits go into a form that is already filled.
+     */
+    private fun openProfile(name: String = "Asha"): View {
+        val view = MeFlow.open<ProfileBaseView>(MeFlow.dashboard(), R.id.rl_header_profile).requireView()
+        MeFlow.waitFor { view.findViewById<EditText>(R.id.edit_firstname).text.toString() == name }
+        return view
+    }
+
     @Test
     fun editProfileSavesNameAndEmail() {
-        TestBackend.signIn()
-        val dashboard = MeFlow.dashboard()
-        val screen = MeFlow.open<ProfileBaseView>(dashboard, R.id.rl_header_profile)
-        val name = screen.requireView().findViewById<EditText>(R.id.edit_firstname)
-        // Waits until the loaded name shows, so the edits go into a form that is already filled.
-        MeFlow.waitFor { name.text.toString() == "Asha" }
-        name.setText("Ashalata")
-        screen.requireView().findViewById<EditText>(R.id.edit_email).setText("asha@example.org")
-        screen.requireView().findViewById<android.view.View>(R.id.save_profile).performClick()
+        val phone = TestBackend.signIn().phone!!
+        val view = openProfile()
+        view.findViewById<EditText>(R.id.edit_firstname).setText("Ashalata")
+        view.findViewById<EditText>(R.id.edit_email).setText("asha@example.org")
+        view.findViewById<View>(R.id.save_profile).performClick()
         // The local record updates asynchronously, so the backend is read only after that record
         // holds the new name.
         MeFlow.waitFor { DatabaseHelper().currentUserDetails!!.firstName == "Ashalata" }
-        val stored = services.getProfileDetails().execute().body()!!.response.currentUser
+        val stored = backendUser()
         assertEquals("Ashalata", stored.firstName)
         assertEquals("asha@example.org", stored.email)
+        // The number was not edited, so the save leaves it alone.
+        assertEquals(phone, stored.phoneNumber)
+        // The next visit shows what was saved.
+        val again = openProfile("Ashalata")
+        MeFlow.waitFor { again.findViewById<EditText>(R.id.edit_email).text.toString() == "asha@example.org" }
+    }
+
+    /** Edits that are typed but never saved reach neither the backend nor the local record. */
+    @Test
+    fun editsLeftUnsavedChangeNothing() {
+        TestBackend.signIn()
+        val view = openProfile()
+        val savedEmail = backendUser().email
+        val localName = DatabaseHelper().currentUserDetails!!.firstName
+        view.findViewById<EditText>(R.id.edit_firstname).setText("Ashalata")
+        view.findViewById<EditText>(R.id.edit_email).setText("unsaved@example.org")
+        MeFlow.settle()
+        assertEquals("Asha", backendUser().firstName)
+        assertEquals(savedEmail, backendUser().email)
+        assertEquals(localName, DatabaseHelper().currentUserDetails!!.firstName)
+        // openProfile waits for the old name, so the next visit must still show it.
+        openProfile()
     }
 
     /** The gender sheet confirmed without a pick keeps the saved gender, on screen and in the save. */
@@ -101,6 +148,9 @@
         MeFlow.waitFor { DatabaseHelper().currentUserDetails!!.firstName == "Ashalata" }
         // A save that changed only the name leaves gender code 1 in place.
         assertEquals(1, DatabaseHelper().currentUserDetails!!.gender)
+        // The backend kept it too, so it comes back with a new sign-in.
+        signInAgain()
+        assertEquals(1, DatabaseHelper().currentUserDetails!!.gender)
     }
 
     /** Others picked in the gender sheet shows on the field, is saved as code 3 and shows again on the next visit. */
@@ -119,6 +169,12 @@
         // Opening the screen a second time must read code 3 back and show "Other" again.
         val again = MeFlow.open<ProfileBaseView>(MeFlow.dashboard(), R.id.rl_header_profile).requireView()
         MeFlow.waitFor { again.findViewById<EditText>(R.id.edit_gender).text.toString() == "Other" }
+        // That visit could be served from the local record. After a new sign-in the code has to
+        // come from the backend.
+        signInAgain()
+        assertEquals(3, DatabaseHelper().currentUserDetails!!.gender)
+        val afterSignIn = openProfile()
+        MeFlow.waitFor { afterSignIn.findViewById<EditText>(R.id.edit_gender).text.toString() == "Other" }
     }
 
     /** A user with no plan sees no plan section; its price, filled from the plan answer, stays hidden. */
@@ -147,6 +203,9 @@
         // A watch-later entry is added while the first profile is current, so the Kids profile
         // should not see it.
         services.watchLater(hashMapOf("master_details_id" to "coastline")).execute()
+        // The entry must be there first, or the empty list after the switch would prove nothing.
+        assertEquals(1, watchLaterTotal())
+        val own = DatabaseHelper().currentUserDetails!!.defaultProfile.id
         val dashboard = MeFlow.dashboard()
         val screen = MeFlow.open<MultiProfileBaseView>(dashboard, R.id.multi_profile_view)
         val grid = screen.requireView().findViewById<RecyclerView>(R.id.rv_streaming)
@@ -156,7 +215,15 @@
         assertEquals(kids, DatabaseHelper().currentUserDetails!!.defaultProfile.id)
         // The switch is checked by a request as well: the watch-later list read now has no
         // entries, so requests carry the new profile.
-        assertEquals(0, services.getWatchLater("1").execute().body()!!.response.total)
+        assertEquals(0, watchLaterTotal())
+        // Back on the first profile the entry is listed again, so the switch hid it and did not
+        // lose it.
+        val again = MeFlow.open<MultiProfileBaseView>(MeFlow.dashboard(), R.id.multi_profile_view)
+            .requireView().findViewById<RecyclerView>(R.id.rv_streaming)
+        MeFlow.waitFor { again.adapter?.itemCount == 2 }
+        MeFlow.row(again, 0).performClick()
+        assertEquals(own, DatabaseHelper().currentUserDetails!!.defaultProfile.id)
+        assertEquals(1, watchLaterTotal())
     }
 
     /** A user with more than one profile starts on the profile chooser (the walkthrough already seen). */
@@ -178,6 +245,30 @@
     private fun grid(chooser: MultiProfileLoginBaseView): RecyclerView =
         chooser.supportFragmentManager.fragments.filterIsInstance<MultiProfileBaseView>().first()
             .requireView().findViewById(R.id.rv_streaming)
+
+    /** Waits for the next activity the chooser starts, which must be the dashboard. */
+    private fun assertDashboardStarts(chooser: MultiProfileLoginBaseView) {
+        var started: android.content.Intent? = null
+        MeFlow.waitFor { started = shadowOf(chooser).nextStartedActivity; started != null }
+        assertEquals(DashboardBaseView::class.java.name, started!!.component?.className)
+    }
+
+    /** A profile without a PIN opens from the tap alone, and requests use it from then on. */
+    @Test
+    fun profileWithoutAPinOpensFromTheChooser() {
+        val phone = TestBackend.signIn().phone!!
+        val kids = TestBackend.backend.addProfile(phone, "Kids")
+        TestBackend.signIn(phone, register = false)
+        services.watchLater(hashMapOf("master_details_id" to "coastline")).execute()
+        assertEquals(1, watchLaterTotal())
+        val chooser = chooserAtStart()
+        MeFlow.waitFor { grid(chooser).adapter?.itemCount == 3 }
+        MeFlow.row(grid(chooser), 1).performClick()
+        assertDashboardStarts(chooser)
+        assertFalse(chooser.supportFragmentManager.fragments.any { it is PasswordBaseView })
+        assertEquals(kids, DatabaseHelper().currentUserDetails!!.defaultProfile.id)
+        assertEquals(0, watchLaterTotal())
+    }
 
     @Test
     fun pinLockedProfileOpensOnlyWithItsPin() {
@@ -193,6 +284,10 @@
         // Signs in again with the same phone without registering, so the chooser starts for an
         // account that now has two profiles.
         TestBackend.signIn(phone, register = false)
+        // This entry belongs to the profile in use now, so the watch-later total tells below which
+        // profile the requests carry.
+        services.watchLater(hashMapOf("master_details_id" to "coastline")).execute()
+        assertEquals(1, watchLaterTotal())
         val chooser = chooserAtStart()
         // Two profiles give three rows: the extra row is the one addProfileFromTheChooser taps at
         // row 2 to add a profile.
@@ -208,13 +303,14 @@
         MeFlow.settle()
         assertNull(shadowOf(chooser).nextStartedActivity)
         assertNotEquals(locked, DatabaseHelper().currentUserDetails!!.defaultProfile.id)
+        // Requests still carry the first profile as well.
+        assertEquals(1, watchLaterTotal())
         // The right PIN is set with no confirm tap, so the dashboard starts from the text change
         // alone.
         pin.setText("4821")
-        var started: android.content.Intent? = null
-        MeFlow.waitFor { started = shadowOf(chooser).nextStartedActivity; started != null }
-        assertEquals(DashboardBaseView::class.java.name, started!!.component?.className)
+        assertDashboardStarts(chooser)
         assertEquals(locked, DatabaseHelper().currentUserDetails!!.defaultProfile.id)
+        assertEquals(0, watchLaterTotal())
     }
 
     @Test
@@ -236,17 +332,16 @@
         assertEquals(listOf("Asha", "Kids", "Ravi"), services.showMultiProfile().execute().body()!!.response.resData.map { it.firstName })
     }
 
-    @Test
-    fun newPhoneNumberIsVerifiedBeforeItIsSaved() {
-        val phone = TestBackend.signIn().phone!!
+    /**
+     * Types a new number on the profile screen and taps verify, which must start PhoneVerifyView.
+     * Returns that screen once the code has been sent, together with the code.
+     */
+    private fun verifyNewPhone(newPhone: String): Pair<PhoneVerifyView, String> {
         val dashboard = MeFlow.dashboard()
-        val screen = MeFlow.open<ProfileBaseView>(dashboard, R.id.rl_header_profile)
-        MeFlow.waitFor { screen.requireView().findViewById<EditText>(R.id.edit_firstname).text.toString() == "Asha" }
-        val newPhone = TestBackend.freshPhone()
-        screen.requireView().findViewById<EditText>(R.id.edit_mobile_no).setText(newPhone)
-        // Tapping verify does not save the number; it starts PhoneVerifyView, which is checked
-        // below.
-        screen.requireView().findViewById<android.view.View>(R.id.tv_verify).performClick()
+        val view = MeFlow.open<ProfileBaseView>(dashboard, R.id.rl_header_profile).requireView()
+        MeFlow.waitFor { view.findViewById<EditText>(R.id.edit_firstname).text.toString() == "Asha" }
+        view.findViewById<EditText>(R.id.edit_mobile_no).setText(newPhone)
+        view.findViewById<View>(R.id.tv_verify).performClick()
         var verify: android.content.Intent? = null
         MeFlow.waitFor { verify = shadowOf(dashboard).nextStartedActivity; verify != null }
         assertEquals(PhoneVerifyView::class.java.name, verify!!.component?.className)
@@ -256,15 +351,51 @@
         Account.codeSent(phoneScreen)
         // The code is read from PhoneAuthProvider for the number written as the dial code, a dash,
         // then the new phone.
-        phoneScreen.findViewById<EditText>(R.id.new_edit_otp).setText(PhoneAuthProvider.codeSentTo(verify!!.getStringExtra("dial_code") + "-" + newPhone))
-        phoneScreen.findViewById<android.view.View>(R.id.button_verify_otp).performClick()
+        val code = PhoneAuthProvider.codeSentTo(verify!!.getStringExtra("dial_code") + "-" + newPhone).toString()
+        return phoneScreen to code
+    }
+
+    private fun enterCode(phoneScreen: PhoneVerifyView, code: String) {
+        phoneScreen.findViewById<EditText>(R.id.new_edit_otp).setText(code)
+        phoneScreen.findViewById<View>(R.id.button_verify_otp).performClick()
+    }
+
+    /** The backend and the local record must both hold this number. */
+    private fun assertSavedPhone(phone: String) {
+        assertEquals(phone, backendUser().phoneNumber)
+        assertEquals(phone, DatabaseHelper().currentUserDetails!!.phone)
+    }
+
+    @Test
+    fun newPhoneNumberIsVerifiedBeforeItIsSaved() {
+        val phone = TestBackend.signIn().phone!!
+        val newPhone = TestBackend.freshPhone()
+        val (phoneScreen, code) = verifyNewPhone(newPhone)
+        // The code has been sent but not entered, so the old number is still the saved one.
+        assertSavedPhone(phone)
+        enterCode(phoneScreen, code)
         // The verify screen finishing marks the end of the flow, and only then are the stored
-        // numbers read.
+        // numbers read again.
         MeFlow.waitFor { phoneScreen.isFinishing }
-        assertEquals(newPhone, services.getProfileDetails().execute().body()!!.response.currentUser.phoneNumber)
-        assertEquals(newPhone, DatabaseHelper().currentUserDetails!!.phone)
+        assertSavedPhone(newPhone)
         // The old number is sent to the login request, which must answer 203, the same code the
-        // delete-account test expects once the account is gone.
-        assertEquals(203, services.loginViaPhone(hashMapOf("phone" to phone, "is_phone_verified" to "0")).execute().code())
+        // delete-account test expects once the account is gone. The new number has the account now.
+        assertEquals(203, loginCode(phone))
+        assertNotEquals(203, loginCode(newPhone))
+    }
+
+    /** A wrong code keeps the verify screen open and the old number in use. */
+    @Test
+    fun wrongPhoneCodeKeepsTheOldNumber() {
+        val phone = TestBackend.signIn().phone!!
+        val newPhone = TestBackend.freshPhone()
+        val (phoneScreen, code) = verifyNewPhone(newPhone)
+        // Nine minus a digit is never that digit, so this differs from any code that was sent.
+        enterCode(phoneScreen, code.map { '0' + ('9' - it) }.joinToString(""))
+        MeFlow.settle()
+        assertFalse(phoneScreen.isFinishing)
+        assertSavedPhone(phone)
+        assertNotEquals(203, loginCode(phone))
+        assertEquals(203, loginCode(newPhone))
     }
 }
